When the caller's output array is too small, update and doFinal never throw the declared ShortBufferException. They transform and write some blocks, then fail with an index exception, leaving the cipher half-consumed so the call cannot be retried. A decrypting doFinal whose input does not fill whole blocks has a similar problem. It writes the complete blocks into the caller's array, then throws, and keeps the stray tail buffered, where it corrupts the next operation.

A call that fails should do so before it consumes anything. A short output array should be reported as ShortBufferException and leave the state untouched. A bad decryption length should write nothing and leave the cipher clean for its next use.

The output-array overload of engineUpdate starts copying and transforming straight away. Each pass of its loop fills the one-block buffer, calls performOp into out at outOffset, moves outOffset on by outputBlockSize and resets bufferLen to 0. Nothing compares the size of out with what the loop will write. The method declares ShortBufferException but never throws it. When out is too short, the first sign of trouble comes inside performOp, where Arrays.fill or System.arraycopy runs past the end of the array and throws ArrayIndexOutOfBoundsException.

By that point some of the state has already changed. Take a 1024-bit key in encrypt mode, with 127-byte input blocks and 128-byte output blocks, and update 254 bytes into a 200-byte array. The first block is transformed into out[0..128), offset advances to 127 and bufferLen becomes 0. The second block is then copied into buffer, and performOp tries to zero out[128..256), which fails. The caller gets an unchecked exception. The first block is gone from the cipher's point of view, and the second block's bytes sit in buffer even though bufferLen says it is empty. A retry with a bigger array cannot reproduce the right output. The usual cipher contract says you may retry after a ShortBufferException, and that promise only holds if the check comes first. The public update path probably passes the caller's array straight through, so nothing above this class catches the problem earlier.

The output-array engineDoFinal has the same gap and one more. It calls engineUpdate first and only afterwards looks at the leftover. Take decrypt mode with the same key, so 128-byte input blocks and 127-byte output blocks, and 300 bytes passed to doFinal. engineUpdate transforms two blocks into out, writing 254 bytes, and leaves 44 bytes buffered. Then the DECRYPT_MODE branch throws IllegalBlockSizeException. The caller's array now holds plaintext for a call that reported failure. bufferLen is still 44, so the next update or doFinal on this instance quietly puts those stale bytes in front of new input.

The fix is to validate before mutating anything. For update, the number of bytes to be written is exactly the number of complete blocks formed by the buffered bytes plus the new ones, times outputBlockSize. The allocating engineUpdate already uses that expression to size its array. I move it into a small private helper, updateOutputSize, and use it in both places, so the allocation and the check cannot drift apart. A second helper, checkOutputSpace, compares out.length - outOffset against the requirement and throws ShortBufferException with the needed and available counts. Both update and doFinal call it, so the message is built in one place. Writing the difference as out.length - outOffset also covers an outOffset past the end of the array: the available space is then negative and the check fails as it should.

For doFinal, the order of the checks matters. The block-length test for decryption comes first, because a partial decryption block is an input error whatever the output array looks like. Checking space first would report ShortBufferException for an input that can never succeed. The test itself is (len + bufferLen) % inputBlockSize != 0. That matches the current rule exactly. Today the loop in engineUpdate leaves bufferLen strictly below inputBlockSize, so the old condition bufferLen != inputBlockSize was always true whenever bufferLen was nonzero. The throw therefore fired exactly when the total pending input was not a whole number of blocks. I keep the state == Cipher.DECRYPT_MODE test as it stands, so other non-encrypt states keep getting the zero-filled tail they get now. The exception text also stays the same.

When that check fails, I set bufferLen to 0 before throwing. I considered leaving the buffer as it was, as ShortBufferException does. But the buffered tail belongs to a message that has just been rejected as malformed, and keeping it is exactly the contamination I want to remove. A successful doFinal also ends with an empty buffer, so discarding it makes a failed doFinal leave the instance where a finished one would. The ShortBufferException path is different on purpose: there the input is fine and only the caller's array is wrong, so everything stays put for the retry.

After the length check, doFinal needs room for everything it will write. That is engineGetOutputSize(len), which rounds the pending input up to whole blocks and so counts the final padded encryption block as well. In decrypt mode the input has just been shown to be whole blocks, so the rounding adds nothing. Only after both checks does doFinal call engineUpdate. engineUpdate repeats its own space check, which is harmless here because its requirement is never larger than what doFinal has already checked.

After engineUpdate returns, any leftover is shorter than a block and can only be an encryption tail or a tail in one of the other modes, never a decryption tail. So the nested bufferLen != inputBlockSize test and the DECRYPT_MODE branch inside it can go. The remainder is simply zero-filled as before. The comment that said "In decrypt mode that throws" would become false there, so I rewrite it to explain why only a short tail outside decrypt mode can reach that point.

The allocating engineDoFinal sizes its array with engineGetOutputSize(len), which is the same figure the new check asks for. Its catch of ShortBufferException therefore stays unreachable, and I add a comment there so nobody mistakes the null return for a live path. The file's header comment gains a sentence on the failure behaviour, since that is now part of what the class promises.

With the 254-byte encrypt update into 200 bytes, the new code computes 254 / 127 × 128 = 256 needed against 200 available. It throws ShortBufferException before touching buffer, bufferLen or out, and the same call with a 256-byte array then succeeds. With the 300-byte decrypt doFinal, 300 % 128 = 44 is nonzero, so IllegalBlockSizeException is thrown with out unwritten and bufferLen at 0. With 256 bytes instead, 256 % 128 = 0 and 2 × 127 = 254 bytes are needed. A 254-byte array passes, a 253-byte array gets ShortBufferException, and both blocks decrypt as they do today.

Tests should pin down several things. A too-short array on update throws ShortBufferException, and a retry with a correctly sized array gives byte-for-byte the output of a fresh instance. A doFinal with an exact-size array still succeeds in both modes. A decryption doFinal with a partial block leaves the caller's array untouched. After that failure, a correct ciphertext on the same instance decrypts properly, with no leftover bytes in front. Encryption of a partial final block must still produce the zero-padded block it produces today.

One case remains open: performOp's out-of-range RuntimeException for a decryption block at or above the modulus can still fire in the middle of a multi-block call. Catching it early would mean computing every block value before transforming any, which is a separate concern from buffer sizing, so I leave it alone.

@@ -4,7 +4,10 @@
  * block sizes from the modulus length. Update calls gather input into a one-block buffer,
  * transform each full block through performOp and rsa, and keep the remainder. engineDoFinal then
  * handles the last partial block. Encryption reads blocks one byte shorter than the modulus and
- * writes full-length blocks; decryption does the reverse.
+ * writes full-length blocks; decryption does the reverse. Output space is checked before any
+ * input is consumed, so a ShortBufferException leaves the cipher exactly as it was, and a
+ * decrypting doFinal whose input does not fill whole blocks writes nothing and drops what was
+ * buffered.
  */
 package com.fensalor.security.provider;
 
@@ -131,10 +134,18 @@
         engineInit(state, key, random);
     }
 
+    /**
+     * Output bytes written by an update with len more input bytes. Only the complete blocks
+     * formed together with what is already buffered count; the remainder produces nothing yet.
+     */
+    private int updateOutputSize(int len) {
+        return (len + bufferLen) / inputBlockSize * outputBlockSize;
+    }
+
     protected byte[] engineUpdate(byte[] buf, int offset, int len) {
         try {
             // Only complete blocks are counted here; the partial remainder waits in buffer.
-            byte[] out = new byte[(len + bufferLen) / inputBlockSize * outputBlockSize];
+            byte[] out = new byte[updateOutputSize(len)];
             int outlen = engineUpdate(buf, offset, len, out, 0);
             assert(outlen == out.length);
             return out;
@@ -145,6 +156,10 @@
 
     protected int engineUpdate(byte[] buf, int offset, int len, byte[] out, int outOffset)
         throws ShortBufferException {
+        // The space check comes before any byte is copied or transformed. Failing halfway would
+        // leave some blocks written, the buffer overwritten and bufferLen stale, and the caller
+        // could not retry with a larger array.
+        checkOutputSpace(out, outOffset, updateOutputSize(len));
         int totalLen = 0;
         // The first block needs only enough bytes to top up what is already buffered. With
         // 127-byte blocks, 100 bytes buffered and 200 new, it takes 27, then one full block of
@@ -173,28 +188,48 @@
             assert(outlen == out.length);
             return out;
         } catch (ShortBufferException e) {
+            // Unreachable: out is exactly engineGetOutputSize(len) long, which is the space
+            // engineDoFinal asks for.
             return null;
         }
     }
 
     protected int engineDoFinal(byte[] buf, int offset, int len, byte[] out, int outOffset)
         throws IllegalBlockSizeException, BadPaddingException, ShortBufferException {
+        // Decryption only accepts whole blocks. The check runs before engineUpdate so no block
+        // is transformed into out for a call that is going to fail. The buffered bytes belong to
+        // the rejected input and are dropped, as after a successful doFinal.
+        if (state == Cipher.DECRYPT_MODE && (len + bufferLen) % inputBlockSize != 0) {
+            bufferLen = 0;
+            throw new IllegalBlockSizeException("input length is not a multiple of block size");
+        }
+        // The final block is part of the space check, so a short array is reported before
+        // anything is consumed and the call can be repeated with a larger one.
+        checkOutputSpace(out, outOffset, engineGetOutputSize(len));
         int totalLen = engineUpdate(buf, offset, len, out, outOffset);
         if (bufferLen == 0) // no partial block left
             return totalLen;
-        // The loop in engineUpdate consumes every complete block, so any leftover here is shorter
-        // than a block. In decrypt mode that throws. In encrypt mode the tail is zero-filled,
-        // overwriting stale bytes from the previous block, which pads the value on the right.
-        if (bufferLen != inputBlockSize) {
-            if (state == Cipher.DECRYPT_MODE)
-                throw new IllegalBlockSizeException("input length is not a multiple of block size");
-            else
-                Arrays.fill(buffer, bufferLen, buffer.length, (byte)0);
-        }
+        // engineUpdate consumes every complete block and decryption input was checked above to
+        // fill whole blocks, so the leftover here is a short tail outside decrypt mode. It is
+        // zero-filled, overwriting stale bytes from the previous block, which pads the value on
+        // the right.
+        Arrays.fill(buffer, bufferLen, buffer.length, (byte)0);
         performOp(out, outOffset + totalLen);
         bufferLen = 0;
         totalLen += outputBlockSize;
         return totalLen;
+    }
+
+    /**
+     * Throws ShortBufferException unless out has at least needed bytes from outOffset on.
+     * Callers run it before changing any state.
+     */
+    private static void checkOutputSpace(byte[] out, int outOffset, int needed)
+        throws ShortBufferException {
+        int available = out.length - outOffset;
+        if (available < needed)
+            throw new ShortBufferException("output buffer too short: " + needed
+                + " bytes needed, " + available + " available");
     }
 
     private void performOp(byte[] out, int outOffset) {
